Changing which groups a user belongs to, or which users a group holds, takes a read followed by separate removes and adds. Each call prints its own failure and carries on, and removing and adding return nothing. A failure halfway leaves a user with some old groups gone and some new ones missing, and the caller never learns of it.

We want to hand over the complete list for one user, or for one group, and have it take hold entirely or leave the links as they were, with success or failure reported. Existing lookups, adds and removes must behave as they do now.

The class stores memberships as single rows, each tying one user id to one group id, and every public method that runs SQL acts as an island. It fetches its own connection, builds its statement, and catches whatever goes wrong. That suits a single lookup or a single insert. It does not suit the operation administrators probably perform most, which is deciding the full set of groups a user should have.

I know that UserToolbox does this today by calling findByUserId, then remove with a user id and a group id, and persist for entities to be added. Nothing ties those calls together. On a connection in auto-commit mode each statement is final as soon as it runs, so whatever happened before a failure stays in the table.

Take user u1 with links to g1 and g2, who should end up with g2 and g3. Today the caller removes the pair u1 and g1, then persists u1 and g3. If the insert throws, persist prints the trace and returns normally, because it is void and swallows the exception. The table now says u1 belongs to g2 only, which is neither the old state nor the wanted one, and the calling code has no value to test.

The root cause is that the SQL and the error handling sit in the same method body. I cannot build an all-or-nothing step out of findByUserId, exists and persist, since they hide failures behind null, false or silence, and each asks IMEnv for a connection by itself. An exists that answers false because its query broke is indistinguishable from a pair that is really absent.

So I separate the two concerns for the statements I need. Small private helpers take a connection, run one statement and let SQLException through: selectLinks, linkExists, insertLink and deleteLink. The public finders, exists and persist keep their own try and catch and call the helpers inside, so their SQL conditions, bound values and fallbacks carry on as before, while the new operation uses the same statements under one transaction.

There are two public entry points, replaceGroupsOfUser and replaceUsersOfGroup, because the table is read from both sides and a group screen has the same need as a user screen. Both go to one private method with a flag saying which side owns the list. That follows the way removeByUserId and removeByGroupId already pass a flag, and it keeps the transaction logic in one place.

A simpler design would delete every row of the user and insert the full list again. I decide against it because it would give every surviving membership a new link id each time, and there is a lookup by that id. Comparing the stored rows with the wanted ids touches only what differs. For u1 the new code selects g1 and g2, deletes g1, finds that g2 exists, inserts g3 and commits. If that insert throws, the delete of g1 is rolled back, u1 still has g1 and g2, and the caller gets false.

I run all deletes first and then test each wanted pair with linkExists before inserting, instead of relying on the list read at the start. The reason is that the database may compare ids without regard to case, while a Java set does not. If rows G1 and g1 both exist and only G1 is wanted, deleting g1 could take both rows on such a database. Testing afterwards notices that and puts G1 back.

The delete needs care too. The two-argument remove reads a null or empty id as "no filter on this column", which is right for removeByUserId but dangerous here: a stored row with an empty group id would turn one delete into a delete of everything the user has. deleteLink therefore always applies both conditions. A row whose other id is SQL NULL would not match and would stay, though such rows are probably not permitted in this table anyway.

For input I keep the notion of an absent id that remove already has, and I move it into isGiven so both places share one rule. Blank entries in the list are skipped, and repeats collapse in the set, so g2, an empty string and g2 again mean just g2. An empty list is a legitimate request to remove all memberships. A null list, or a blank owner id, is more likely a mistake than a wish to clear everything, so it returns false before any statement runs.

Transactions depend on the state of the connection. If it is in auto-commit mode, I switch that off, commit at the end and switch it back on in a finally block, whatever the outcome. If a caller already has a transaction open, committing would end work that is not mine, so I set a savepoint, return to it on failure and leave the commit to that caller. The rollback hangs on a flag and not on a catch clause, so it also runs when an Error escapes.

Some limits remain. The rollback is only as good as the table's storage, and if the engine is not transactional the statements cannot be undone. Whether IMEnv.getDB hands the same connection to several threads still has to be checked, since switching auto-commit on a shared one would affect the others. Two replacements running at once for the same user can also still interleave unless the table has a unique key on the pair, a gap persist shares with its test before insert. Duplicate rows of a wanted pair that already exist are left alone.

The tests should pin down the mixed case first: g1 and g2 stored, g2 and g3 wanted, with the link id of g2 unchanged afterwards and true returned. Next comes a failing insert, after which the original rows must still be there, the result must be false and auto-commit must be back on. An empty list, a null list, a blank owner and blank or repeated entries each deserve a case, and so does the group side, where swapping the two ids by accident would be easy.

I would also run the replacement inside a transaction the test opened itself, checking that a later rollback by the test undoes it. For the reworked methods, a short check that findByUserId and findByGroupId return the same rows, that exists answers for a present and an absent pair, and that persisting a pair twice leaves one row is enough to show the shared helpers have not shifted anything. The callers need no change to keep compiling, and moving UserToolbox over to the new operation can follow separately.

@@ -3,8 +3,11 @@
  * with column names supplied by the table broker. Each data method calls init before building its
  * SQL. init resolves these names once and caches them. Values are bound as parameters, and each
  * result row becomes an entity through fillInEntity. Database failures are printed and turned into
- * a fallback result of null, false, true or no action, never thrown. persist checks exists first,
- * so repeated calls do not add the same user-group pair twice.
+ * a fallback result of null, false, true or no action, never thrown to the caller. persist checks
+ * exists first, so repeated calls do not add the same user-group pair twice. The private statement
+ * helpers work on a given connection, expect init to have run and do throw. This lets
+ * replaceGroupsOfUser and replaceUsersOfGroup run several of them as one transaction and undo them
+ * all when one fails.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -17,8 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupEntityManager
 {
@@ -80,6 +87,65 @@
 		return entity;
 	}
 	
+	/**
+	 * Reads all links whose given column holds the given value.
+	 */
+	private List<UserGroupEntity> selectLinks(Connection con, String/*DBM*/ field, String value) throws SQLException
+	{
+		List<UserGroupEntity> entities = new ArrayList<UserGroupEntity>();
+		String/*SQL*/ q = "SELECT " + fieldUserGroupId + ", " + fieldUserId + ", " + fieldGroupId + " FROM " + USERGROUPTBL + " WHERE " + field + "=?";
+		try (PreparedStatement select = con.prepareStatement(q))
+		{
+			select.setString(1, value);
+			ResultSet rs = select.executeQuery();
+			while (rs.next())
+			{
+				entities.add(fillInEntity(rs));
+			}
+		}
+		return entities;
+	}
+
+	private boolean linkExists(Connection con, String userId, String groupId) throws SQLException
+	{
+		String/*SQL*/ q = "SELECT 1 FROM " + USERGROUPTBL + " WHERE " + fieldUserId + "=? AND " + fieldGroupId + "=?";
+		try (PreparedStatement select = con.prepareStatement(q))
+		{
+			select.setString(1, userId);
+			select.setString(2, groupId);
+			ResultSet rs = select.executeQuery();
+			return rs.next();
+		}
+	}
+
+	private void insertLink(Connection con, String userId, String groupId) throws SQLException
+	{
+		String/*SQL*/ q =
+				"INSERT INTO " + USERGROUPTBL + " (" + fieldUserId + ", " + fieldGroupId + ")" +
+				" VALUES (?, ?)";
+		try (PreparedStatement insert = con.prepareStatement(q))
+		{
+			insert.setString(1, userId);
+			insert.setString(2, groupId);
+			insert.execute();
+		}
+	}
+
+	/**
+	 * Always filters on both columns. Unlike remove, a blank id never widens the delete to all
+	 * links of the other id.
+	 */
+	private void deleteLink(Connection con, String userId, String groupId) throws SQLException
+	{
+		String/*SQL*/ q = "DELETE FROM " + USERGROUPTBL + " WHERE " + fieldUserId + "=? AND " + fieldGroupId + "=?";
+		try (PreparedStatement delete = con.prepareStatement(q))
+		{
+			delete.setString(1, userId);
+			delete.setString(2, groupId);
+			delete.execute();
+		}
+	}
+
 	public List<UserGroupEntity> getAll()
 	{
 		init();
@@ -179,21 +245,10 @@
 	{
 		init();
 		
-		List<UserGroupEntity> entities = new ArrayList<UserGroupEntity>();
-		try
-		{
-			Connection con = IMEnv.getDB();
-			String/*SQL*/ q = "SELECT " + fieldUserGroupId + ", " + fieldUserId + ", " + fieldGroupId + " FROM " + USERGROUPTBL + " WHERE " + fieldUserId + "=?";
-
-			try (PreparedStatement select = con.prepareStatement(q))
-			{
-				select.setString(1, userId);
-				ResultSet rs = select.executeQuery();
-				while (rs.next())
-				{
-					entities.add(fillInEntity(rs));
-				}
-			}
+		List<UserGroupEntity> entities;
+		try
+		{
+			entities = selectLinks(IMEnv.getDB(), fieldUserId, userId);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -209,21 +264,10 @@
 	{
 		init();
 		
-		List<UserGroupEntity> entities = new ArrayList<UserGroupEntity>();
-		try
-		{
-			Connection con = IMEnv.getDB();
-			String/*SQL*/ q = "SELECT " + fieldUserGroupId + ", " + fieldUserId + ", " + fieldGroupId + " FROM " + USERGROUPTBL + " WHERE " + fieldGroupId + "=?";
-
-			try (PreparedStatement select = con.prepareStatement(q))
-			{
-				select.setString(1, groupId);
-				ResultSet rs = select.executeQuery();
-				while (rs.next())
-				{
-					entities.add(fillInEntity(rs));
-				}
-			}
+		List<UserGroupEntity> entities;
+		try
+		{
+			entities = selectLinks(IMEnv.getDB(), fieldGroupId, groupId);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -242,15 +286,7 @@
 		
 		try
 		{
-			Connection con = IMEnv.getDB();
-			String/*SQL*/ q = "SELECT 1 FROM " + USERGROUPTBL + " WHERE " + fieldUserId + "=? AND " + fieldGroupId + "=?";
-			try (PreparedStatement select = con.prepareStatement(q))
-			{
-				select.setString(1, userId);
-				select.setString(2, groupId);
-				ResultSet rs = select.executeQuery();
-				return rs.next();
-			}
+			return linkExists(IMEnv.getDB(), userId, groupId);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -275,17 +311,7 @@
 		
 		try
 		{
-			Connection con = IMEnv.getDB();
-			String/*SQL*/ q = 
-					"INSERT INTO " + USERGROUPTBL + " (" + fieldUserId + ", " + fieldGroupId + ")" +
-					" VALUES (?, ?)";
-			try (PreparedStatement insert = con.prepareStatement(q))
-			{
-				insert.setString(1, entity.getUserId());
-				insert.setString(2, entity.getGroupId());
-
-				insert.execute();
-			}
+			insertLink(IMEnv.getDB(), entity.getUserId(), entity.getGroupId());
 		}
 		catch (Exception ex)
 		{
@@ -293,6 +319,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the given groups the only ones the user belongs to. Links that are already right keep
+	 * their rows, and blank group ids are skipped. An empty collection removes the user from all
+	 * groups. It returns true when the whole change went through. It returns false when it failed
+	 * and was undone, or when the user id is blank or the collection is null, in which case nothing
+	 * is touched.
+	 */
+	public boolean replaceGroupsOfUser(String userId, Collection<String> groupIds)
+	{
+		return replaceLinks(userId, groupIds, true);
+	}
+
+	/**
+	 * Works like replaceGroupsOfUser but sets the users of one group.
+	 */
+	public boolean replaceUsersOfGroup(String groupId, Collection<String> userIds)
+	{
+		return replaceLinks(groupId, userIds, false);
+	}
+
 	public void removeByUserId(String userId)
 	{
 		remove(userId, true);
@@ -301,6 +347,92 @@
 	public void removeByGroupId(String groupId)
 	{
 		remove(groupId, false);
+	}
+
+	private boolean isGiven(String id)
+	{
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Brings the links of one owner in line with the wanted ids. The owner is a user when bUserId
+	 * is true and a group otherwise, and the wanted ids belong to the other side.
+	 */
+	private boolean replaceLinks(String ownerId, Collection<String> otherIds, boolean bUserId)
+	{
+		if (!isGiven(ownerId) || otherIds == null)
+			return false;
+		
+		init();
+		
+		Set<String> wantedIds = new LinkedHashSet<String>();
+		for (String otherId : otherIds)
+		{
+			if (isGiven(otherId))
+				wantedIds.add(otherId);
+		}
+		
+		try
+		{
+			Connection con = IMEnv.getDB();
+			// With auto-commit off the caller has a transaction open. It is left to the caller to
+			// commit, and a failure here only goes back to the savepoint.
+			boolean bOwnTransaction = con.getAutoCommit();
+			Savepoint savepoint = null;
+			if (bOwnTransaction)
+				con.setAutoCommit(false);
+			else
+				savepoint = con.setSavepoint();
+			
+			boolean bDone = false;
+			try
+			{
+				for (UserGroupEntity link : selectLinks(con, bUserId ? fieldUserId : fieldGroupId, ownerId))
+				{
+					String otherId = bUserId ? link.getGroupId() : link.getUserId();
+					if (!wantedIds.contains(otherId))
+						deleteLink(con, bUserId ? ownerId : otherId, bUserId ? otherId : ownerId);
+				}
+				
+				// Checked against the table after the deletes, because the database may treat ids
+				// as equal that differ in case.
+				for (String otherId : wantedIds)
+				{
+					String userId = bUserId ? ownerId : otherId;
+					String groupId = bUserId ? otherId : ownerId;
+					if (!linkExists(con, userId, groupId))
+						insertLink(con, userId, groupId);
+				}
+				
+				if (bOwnTransaction)
+					con.commit();
+				bDone = true;
+			}
+			finally
+			{
+				try
+				{
+					if (!bDone)
+					{
+						if (bOwnTransaction)
+							con.rollback();
+						else
+							con.rollback(savepoint);
+					}
+				}
+				finally
+				{
+					if (bOwnTransaction)
+						con.setAutoCommit(true);
+				}
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -325,8 +457,8 @@
 	 */
 	public void remove(String userId, String groupId)
 	{
-		boolean bUseUserId = userId != null && !userId.isEmpty();
-		boolean bUseGroupId = groupId != null && !groupId.isEmpty();
+		boolean bUseUserId = isGiven(userId);
+		boolean bUseGroupId = isGiven(groupId);
 		
 		if (!bUseUserId && !bUseGroupId)
 			return;
